ActionFragment handles two failures poorly. If the article argument is absent, the crash is a bare null cast error that never mentions the argument. If it has the wrong type, the message does not say what was found. Each case should fail with a message naming the argument and what was there instead. An absent article should raise IllegalStateException, and a wrong type should stay a ClassCastException. Separately, when an article's image cannot be loaded, the screen keeps an empty image area. That area should collapse as it does for an article without an image, and reappear if the image loads later.

The delegated property action reads its value with thisRef.arguments?.get(Parameters.ACTION) and handles only one failure deliberately: a non-null value of another type throws a ClassCastException. A null value skips that check and reaches value as CustomContent.Article. There Kotlin raises a NullPointerException about casting null to a non-null type. That message names the target type but not the argument key, and it does not tell whether the fragment had no Bundle at all or a Bundle without the article.

The check that does exist is thin as well. Its text is "Property action has different class type", which names the key but neither the type that was found nor the type that was expected. Whoever reads the crash has to work out what was put into the Bundle. The value is already in hand when the exception is created, so its class name costs nothing to include.

In normal use newInstance fills the arguments, and the Screens code creates the fragment through newInstance, so these failures mean a programming mistake elsewhere. That is why I keep throwing rather than closing the screen or showing an empty article: the presenter needs a real article. An absent article becomes an IllegalStateException, because the fragment is in a state it should never be in. A wrong type remains a ClassCastException, so that case changes only its text. The move away from NullPointerException is visible to anything catching it, so the task has to state it.

I put the extraction into a private function in the companion object, next to newInstance, so that the code that writes the argument and the code that reads it sit together. It takes a nullable Bundle and returns a non-null CustomContent.Article, which lets the compiler smart cast the value after the type check and makes the final unchecked-looking cast unnecessary. requireArguments() would be shorter for the no-Bundle case, but its message would not mention the action key, and the key is the useful part here.

Some inputs make the difference concrete. With an empty Bundle, the present lines give the null cast failure, while the new ones give "Argument action is null or missing, present keys: []". With the String "42" stored under action, the present text is "Property action has different class type", and the new text says that argument action is java.lang.String and then gives the full name of the expected Article class. If the key is present but holds null, the message lists action among the present keys, which explains the "null or missing" wording.

The second weakness is in showContent. It starts the Glide load and later sets actionImage to VISIBLE whenever action.image is not null. Nothing looks at the outcome of the load. For an article whose image has an unreachable address, the view therefore stays VISIBLE with nothing drawn in it, and probably leaves a gap if the layout gives it a size. The code already decides that an article without an image should take no space, and a failed load deserves the same treatment.

I use a RequestListener on the existing request. A custom Target could also receive the failure, but passing a Target to into() instead of the ImageView skips the transformation Glide derives from the view's scale type, so successful images could look different. Both listener callbacks return false, so Glide still does its own handling of the drawable. The listener holds the view that was passed to it and does not go through the viewBinding delegate, so a late callback does not have to resolve the binding again.

The order inside showContent matters. Glide can report a failure synchronously, for instance when the model is null, and with the present order a later VISIBLE assignment would undo the collapse. So the visibility has to be set before the load starts. With a null action.image the view goes to GONE and the null load ends in GONE as well, as today. With an image whose load fails, the view starts VISIBLE and ends GONE instead of staying VISIBLE. The assignment to detailsText.text must come last, because showContent is an expression body and has to evaluate to Unit, not to the target returned by into().

Collapsing alone would not be enough. Glide may restart a failed request when connectivity returns, and a listener that only hid the view would leave the loaded picture invisible. For that reason onResourceReady sets the view back to VISIBLE. When the first attempt succeeds this changes nothing, because showContent has already made the view visible. A restarted request still depends on Glide obtaining a size for the collapsed view, so the recovery deserves a check on a device.

Tests should pin down the three argument failures separately: no Bundle, a Bundle without the key, and a value of another type, each with its exception class and the key in the message. A valid article should still be returned unchanged. For the image, a test should call the listener's failure callback and expect GONE, then its success callback and expect VISIBLE, with false returned both times. A case with a null model is worth having too, because that is the one where the order of the visibility assignment and the load decides the result.

@@ -4,16 +4,23 @@
  * reads it back, and providePresenter hands it to the presenter created through the Koin scope.
  * Moxy injects that presenter into the lateinit field before the view calls reach it. The
  * presenter then calls back showContent and showProfileNotification. The fragment forwards resume
- * and button clicks to the presenter so the profile check runs again.
+ * and button clicks to the presenter so the profile check runs again. A missing or mistyped
+ * article argument fails with a message that names the argument, and an article image that
+ * cannot be loaded is collapsed.
  */
 package lanmevo.zozhcard.ui.actions.action
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.noties.markwon.Markwon
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -34,17 +41,29 @@
         fun newInstance(action: CustomContent.Article): ActionFragment = ActionFragment().apply {
             arguments = bundleOf(Parameters.ACTION to action)
         }
+
+        // Each way the article can be absent or wrong gets its own message, so that a crash
+        // shows what was passed instead of it.
+        private fun readArticle(arguments: Bundle?): CustomContent.Article {
+            val bundle = arguments
+                ?: throw IllegalStateException("No arguments set, expected argument ${Parameters.ACTION}")
+            val value = bundle.get(Parameters.ACTION)
+                ?: throw IllegalStateException(
+                    "Argument ${Parameters.ACTION} is null or missing, present keys: ${bundle.keySet()}"
+                )
+            if (value !is CustomContent.Article) {
+                throw ClassCastException(
+                    "Argument ${Parameters.ACTION} is ${value.javaClass.name}, " +
+                        "expected ${CustomContent.Article::class.java.name}"
+                )
+            }
+            return value
+        }
     }
 
     // The article must be present in the arguments and be of the expected type
     private val action: CustomContent.Article by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(Parameters.ACTION)
-        // A non-null value of another type fails here with a ClassCastException that names the
-        // argument key.
-        if (value != null && value !is CustomContent.Article) {
-            throw ClassCastException("Property ${Parameters.ACTION} has different class type")
-        }
-        value as CustomContent.Article
+        readArticle(thisRef.arguments)
     }
     private val viewBinding by viewBinding(FragmentActionBinding::bind)
 
@@ -78,12 +97,42 @@
     }
 
     override fun showContent(action: CustomContent.Article) = viewBinding.run {
-        Glide.with(requireContext()).load(action.image?.url).into(actionImage)
+        // Without an image the view is collapsed with GONE, so it takes no space. This is set
+        // before the load starts, because Glide can report a failure immediately.
+        actionImage.visibility = if (action.image != null) View.VISIBLE else View.GONE
+        Glide.with(requireContext())
+            .load(action.image?.url)
+            .listener(collapseOnFailure(actionImage))
+            .into(actionImage)
         // The details are parsed as Markdown into styled text before being set.
         detailsText.text = Markwon.create(requireContext()).toMarkdown(action.details)
-        // Without an image the view is collapsed with GONE, so it takes no space.
-        actionImage.visibility = if (action.image != null) View.VISIBLE else View.GONE
     }
+
+    // Both callbacks return false, so Glide still handles the drawable itself.
+    private fun collapseOnFailure(image: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                image.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request, so a later success shows the view again.
+                image.visibility = View.VISIBLE
+                return false
+            }
+        }
 
     override fun showProfileNotification(text: String) = viewBinding.run {
         // The group is only made visible here, and nothing in this class hides it again.
